The history screen builds the same history request, with the current user name, page 1 and page size 10, in three separate places: the first load and both tab cases. Changing the page or the size means touching every copy. There should be one place that decides this, and each tab should only say which list it wants.

Today `initView` starts a `GetHistoryTask` three times, each with the same call chain. The first call runs once at start for `HISTORY_RIGHT`. The two `onCheckedChanged` cases run it again for `HISTORY_RIGHT` and `HISTORY_ERROR`. Each call passes `Constant.userLogin.getUserInfo().getUserName()`, the type, "1" and "10". Only the type differs. The page and the size are literal strings repeated in each copy, so one copy can drift from the others, for example if someone changes the page size of one tab only.

I want a private `loadHistory(String type)` next to the task class. It reads the user name and executes a new `GetHistoryTask` with the type, "1" and "10". The three call sites then each pass only their type constant. I considered a single helper that maps a checked radio id to a type. The first load does not come from the listener, though, and the type is the only real variation, so a type argument fits all three callers. I also considered moving the user lookup into the task. That would change the params the task reads in `doInBackground`, and the task's own contract is clearer left as it is.

Behaviour stays the same. The first load still runs before the listener is attached, and the comment about that stays true. For "u1", the start still requests POST_IP + my/syncoach/u1/right/1/10/find.json. Checking the error tab still requests my/syncoach/u1/error/1/10/find.json, exactly as before. The user name is still read at the moment each load starts, not cached, so a later change of `Constant.userLogin` is still seen. The comment in `doInBackground` says the user name is passed from `initView`, which stops being true, so it should name `loadHistory` instead.

A test should check that the start and a switch to either tab each produce the same URL as today. The existing Robolectric setup of the activity should keep working unchanged.

@@ -66,19 +66,17 @@
         RadioGroup rg = (RadioGroup) findViewById(R.id.rg_tab_bar);
         // Loads the right tab once at start. The listener is attached afterwards and reacts only
         // to later check changes, so this first load does not come from it.
-        new GetHistoryTask().execute(Constant.userLogin.getUserInfo().getUserName(), HISTORY_RIGHT, "1", "10");
+        loadHistory(HISTORY_RIGHT);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
              
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                 case R.id.rb_right:
-                    new GetHistoryTask().execute(Constant.userLogin.getUserInfo().getUserName(),
-                            HISTORY_RIGHT, "1", "10");
+                    loadHistory(HISTORY_RIGHT);
                     break;
                 case R.id.rb_error:
-                    new GetHistoryTask().execute(Constant.userLogin.getUserInfo().getUserName(),
-                            HISTORY_ERROR, "1", "10");
+                    loadHistory(HISTORY_ERROR);
                     break;
                 }
             }
@@ -94,6 +92,13 @@
         }
     }
 
+    /**
+     * Starts a GetHistoryTask for page 1 with 10 items of the given list of the logged-in user.
+     */
+    private void loadHistory(String type) {
+        new GetHistoryTask().execute(Constant.userLogin.getUserInfo().getUserName(), type, "1", "10");
+    }
+
     class GetHistoryTask extends AsyncTask<String, Void, Boolean> {
 
         private String historyJson;
@@ -101,7 +106,7 @@
         @Override
         protected Boolean doInBackground(String... params) {
             boolean b = false;
-            // params are, in order, the user name passed from initView, the type, the page and the
+            // params are, in order, the user name passed from loadHistory, the type, the page and the
             // page size, all strings. For example "u1", "right", "1", "10" gives POST_IP +
             // my/syncoach/u1/right/1/10/find.json.
             String mobile = params[0];
